The three-argument constructor of SmartRelativeLayout ignores the ratio attribute entirely. A subclass or style-based inflation that goes through it always gets 0.688, even when the XML or the theme's default style sets a ratio. The ratio should be honoured on every attribute-taking constructor, and a ratio supplied through the defStyle attribute should also take effect. Otherwise styled ratio layouts silently measure with the wrong proportions.

Today only the two-argument constructor reads the ratio. It obtains the SmartLinearLayout attribute set, takes index 0 as a float, and falls back to 0.688 when the value is absent, zero or negative. The three-argument constructor only calls super. Its own javadoc admits that it reads no attributes and keeps the default. Any code path that inflates through that constructor therefore drops the ratio. That includes a subclass that forwards a defStyle, or a caller that wants a theme attribute to supply the default ratio. onMeasure then derives the missing dimension from 0.688 regardless of what the layout asked for.

Copying the parsing block into the third constructor would leave two copies of the same fallback rule to keep in sync. Instead I move the reading into one private helper that takes the defStyle and call it from both constructors. The helper uses the four-argument obtainStyledAttributes overload with defStyle as the default style attribute and 0 as the default style resource. For the two-argument constructor I pass 0 as defStyle. That is what the two-argument Context overload does internally, so that path resolves exactly as before. Values given directly in XML still take precedence over the style, per normal Android attribute resolution. The fallback for missing, zero or negative values stays the same: 0.688. setRatio is untouched, so callers that set the ratio at runtime see no difference.

The one-argument constructor has no AttributeSet and keeps the field initialiser's default, as before. The javadoc on the three-argument constructor becomes false and has to be rewritten to say that it reads the ratio like the two-argument one, plus any default from defStyle. The class header comment, which says the ratio is read from the SmartLinearLayout attribute set, stays accurate.

For example, take a style with ratio 1.5 reached through defStyle and an exact width of 300 px with a non-exact height. Today the three-argument constructor keeps 0.688, and onMeasure computes (int)(300 / 0.688 + 0.5) = 436 as the height. With the shared reading, the ratio becomes 1.5 and the height is (int)(300 / 1.5 + 0.5) = 200. Take instead a layout inflated through the two-argument constructor with no ratio attribute. It still gets 0.688, and an exact height of 500 still yields a width of 344.

A test should inflate through the three-argument constructor with an explicit ratio attribute and check the derived height. It should also cover a style supplying the ratio through defStyle, and an explicit XML value overriding that style. A zero or negative styled value should still fall back to 0.688. A regression case should confirm that the two-argument constructor behaves exactly as before.

@@ -21,24 +21,16 @@
 
     public SmartRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Uses the SmartLinearLayout attribute set, reading index 0 as the ratio. Absent, zero or
-        // negative values fall back to 0.688.
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SmartLinearLayout);
-        ratio = a.getFloat(0, 0.688F);
-        if (ratio <= 0) {
-            ratio = 0.688F;
-        }
-
-        a.recycle();
+        readRatio(context, attrs, 0);
     }
 
     /**
-     * Unlike the two-argument constructor, this one reads no attributes and keeps the default
-     * ratio.
+     * Reads the ratio like the two-argument constructor; a ratio supplied through the defStyle
+     * attribute is used when the XML does not set one.
      */
     public SmartRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRatio(context, attrs, defStyle);
     }
 
     @Override
@@ -64,4 +56,16 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    private void readRatio(Context context, AttributeSet attrs, int defStyle) {
+        // Uses the SmartLinearLayout attribute set, reading index 0 as the ratio. Absent, zero or
+        // negative values fall back to 0.688.
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SmartLinearLayout, defStyle, 0);
+        ratio = a.getFloat(0, 0.688F);
+        if (ratio <= 0) {
+            ratio = 0.688F;
+        }
+
+        a.recycle();
+    }
 }
